On the force update screen, a user's choice can be lost. Skipping the reminder closes the screen while the skip date is still being written, and leaving destroys the work that writes it. Updating opens the store before the updating state is stored, and confirming the dismiss alert has the same race. A lost choice means the user may be prompted again for something already answered. The screen should leave only once the choice is stored, should finish an interrupted choice if the system recreates it, and should ignore further choices while one is being stored.

The handlers on this screen all do the same thing: they tell the manager what the user chose, start a coroutine that stores it, and leave without waiting for that coroutine. For the skip button the order is even reversed, with finish() coming first and the launch of saveReminderSkipDate() after it. The comment there argues that this is safe because finish only schedules destruction.

That argument covers less than it seems to. It shows that the save is launched before onDestroy, not that it completes before onDestroy. The scope runs on Dispatchers.IO under job, and job is cancelled when the activity is destroyed. A coroutine that is still queued at that moment never starts, and one that is suspended halfway is stopped there. So the screen itself begins the countdown that can kill its own write.

Take a tap on skip as the first example. Under the present lines the sequence is onForceUpdateReminderSkip(), finish(), then a queued saveReminderSkipDate(). If the IO dispatcher is slow and destruction arrives first, no date is stored although the screen has closed as if it were. Even when the write does succeed, the screen underneath may resume before it lands, and whatever decides on the next prompt would probably still read the old value.

The update button has a milder form of the problem. setUpdatingWithReminderState() or setUpdatingWithForceUpdateState() is launched and the store opens straight away. From then on the app is in the background and about to be replaced by an update, which is a poor time to have a write outstanding. The dismiss confirmation launches clearData() and then calls finish(), so it has the same exposure as skipping.

The smallest repair would be to wrap each save in NonCancellable. I decide against it because it only rescues the write. If the device is rotated in the middle, the old instance would store the state, but opening the store or closing the screen would then fall to an activity that no longer exists, and the new instance would show the prompt as if nothing had been tapped. It also does nothing about leaving too early.

Instead I treat the user's decision as a value that the activity holds until it is dealt with. A private Choice enum has four entries: two for updating, one for skipping and one for dismissing. carryOut records the choice in pendingChoice, launches the matching save, and only after that returns does it go back to the main thread for the follow-up. The four cases then share one ordering rule instead of each handler having its own.

Holding the choice as a value also makes recreation manageable. onSaveInstanceState writes the name of pendingChoice, and the end of onCreate reads it back and calls carryOut again. The cancellation in onDestroy can therefore stay as it is: the old instance drops its work and the new one repeats it. Each save sets or clears a whole piece of state, judging by the names, so repeating one should be harmless, though that is worth confirming in the manager.

Take rotation during a skip as the second example. Today the screen is already finishing, so the outcome rests purely on whether the write wins. With the new lines the activity is not finishing yet, so the bundle carries "SKIP_REMINDER", the new instance stores the date and then calls finish(). If nothing was pending, the stored name is null, the let block does not run, and the prompt simply appears.

There is a subtle overlap to handle. If a save does not react to cancellation, the old instance can still reach runOnUiThread after it has been destroyed, while its replacement is doing the same work. onChoiceSaved returns at once when isDestroyed is true, so only the living instance opens the store or finishes. The duplicate write is the only remnant, and it writes the same kind of value, with a skip date at most a little later.

Waiting for the save creates a short window in which the buttons are still on screen, so repeated taps need an answer. Both handlers return early when pendingChoice is not null, before they report anything to userInteraction. A double tap on update therefore reports one click and opens the store once, where today each tap does both. The interaction callbacks stay in the handlers rather than in carryOut, so resuming after recreation does not report the same click twice.

When the window closes depends on the choice. After an update the user may come back from the store without installing, so pendingChoice is reset to null just before the store opens and the button works again. After skipping or dismissing, the activity is finishing and I leave the value in place, which means a late tap during the closing animation is ignored as well.

For the dismiss alert, resetProperties() moves behind clearData() and runs on the main thread just before finish(). Today the two run side by side in no fixed order. Keeping it in the follow-up also means that a recreated screen performs the whole dismissal and not just half of it. The alert callback checks pendingChoice too, so confirming it cannot overtake an update that is still being stored.

Some limits remain. A save that never returns would now hold the screen, whereas today the store would open regardless; these look like small local writes, so I accept that. A save that throws still fails inside the launched coroutine as before, since I add no handling for it. If the user leaves for the home screen within that brief window, the follow-up runs in the background, where the platform may refuse to show the store, and a second tap is then needed. I use runOnUiThread rather than a main dispatcher, so no extra coroutine artifact has to be present.

The phone and tablet activities extend this class without bodies of their own, so both pick up the behaviour, and the two public click handlers keep their names and signatures for the layouts that probably refer to them. A test should use a manager whose saveReminderSkipDate() can be held back, and check that isFinishing is false until it is released and true afterwards. A second should recreate the activity while the save is held and check that the new instance finishes, with a single skip reported. A third should tap update twice during a held save and expect one report and one opening of the store, then tap again after release and expect another.

@@ -2,9 +2,10 @@
  * Shows an update prompt in one of two modes, chosen by launch intent extras. The reminder mode
  * shows a deadline in days and a skip button. The mandatory mode hides the skip button and ignores
  * back presses. Button handlers report the user's choice through the injected manager, viewed as a
- * UserInteraction. They save the resulting state on a background coroutine, then open the store
- * listing or close the screen. All coroutines share one Job, which is cancelled when the activity
- * is destroyed.
+ * UserInteraction. They save the resulting state on a background coroutine and, only once it is
+ * saved, open the store listing or close the screen. All coroutines share one Job, which is
+ * cancelled when the activity is destroyed. A choice interrupted that way is kept in the instance
+ * state and carried out again by the recreated activity.
  */
 package com.lannevan.forceupdate.presentation.activity
 
@@ -53,11 +54,17 @@
 
     private var forceUpdateDialog: ForceUpdateDialog? = null
 
+    /**
+     * The choice being saved right now, or null while the prompt waits for the user. Only touched
+     * on the main thread.
+     */
+    private var pendingChoice: Choice? = null
+
     private val job = Job()
 
     /**
      * Launched work runs on the IO dispatcher under job, so cancelling job in onDestroy stops any
-     * save still pending.
+     * save still pending. If the activity is recreated, the new instance starts that save again.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
@@ -91,6 +98,12 @@
             }
         }
         setBottomInfoText()
+
+        // The previous instance was destroyed before its choice was saved. The click itself has
+        // already been reported, so only the save and what follows it are repeated.
+        savedInstanceState?.getString(STATE_PENDING_CHOICE)?.let { name ->
+            carryOut(Choice.valueOf(name))
+        }
     }
 
     /**
@@ -99,36 +112,75 @@
      */
     override fun onBackPressed() {}
 
+    /**
+     * Ignored while an earlier choice is still being saved.
+     */
     fun onUpdateButtonClicked(updateButton: View) {
+        if (pendingChoice != null) return
         if (isReminder) {
             userInteraction.onForceUpdateReminderClick()
-            // The state save is not awaited: the store opens right after the coroutine is
-            // launched.
-            launch {
-                forceUpdateManager.setUpdatingWithReminderState()
-            }
+            carryOut(Choice.UPDATE_FROM_REMINDER)
         } else {
             userInteraction.onForceUpdateClick()
-            launch {
-                forceUpdateManager.setUpdatingWithForceUpdateState()
-            }
-        }
-        PlayStoreOpener.openPlayStoreForThisApp(this)
-    }
-
+            carryOut(Choice.FORCED_UPDATE)
+        }
+    }
+
+    /**
+     * Ignored while an earlier choice is still being saved.
+     */
     fun onSkipButtonClicked(skipButton: View) {
+        if (pendingChoice != null) return
         userInteraction.onForceUpdateReminderSkip()
-        // finish only schedules destruction, so the save below is still launched before onDestroy
-        // cancels the job.
-        finish()
-        launch {
-            forceUpdateManager.saveReminderSkipDate()
-        }
+        carryOut(Choice.SKIP_REMINDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CHOICE, pendingChoice?.name)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
+    }
+
+    /**
+     * Saves the choice in the background and leaves the prompt only after the save has returned.
+     */
+    private fun carryOut(choice: Choice) {
+        pendingChoice = choice
+        launch {
+            save(choice)
+            runOnUiThread { onChoiceSaved(choice) }
+        }
+    }
+
+    private suspend fun save(choice: Choice) {
+        when (choice) {
+            Choice.UPDATE_FROM_REMINDER -> forceUpdateManager.setUpdatingWithReminderState()
+            Choice.FORCED_UPDATE -> forceUpdateManager.setUpdatingWithForceUpdateState()
+            Choice.SKIP_REMINDER -> forceUpdateManager.saveReminderSkipDate()
+            Choice.DISMISS -> forceUpdateManager.clearData()
+        }
+    }
+
+    private fun onChoiceSaved(choice: Choice) {
+        // A save that outlives its activity must not act for it: the recreated instance does.
+        if (isDestroyed) return
+        when (choice) {
+            Choice.UPDATE_FROM_REMINDER, Choice.FORCED_UPDATE -> {
+                // The user may return from the store without updating, so the buttons have to work
+                // again.
+                pendingChoice = null
+                PlayStoreOpener.openPlayStoreForThisApp(this)
+            }
+            Choice.SKIP_REMINDER -> finish()
+            Choice.DISMISS -> {
+                forceUpdateManager.resetProperties()
+                finish()
+            }
+        }
     }
 
     private fun handleDismissButton() {}
@@ -146,17 +198,27 @@
         }
     }
 
+    /**
+     * The ways to answer the prompt. The names are written to the instance state.
+     */
+    private enum class Choice {
+        UPDATE_FROM_REMINDER,
+        FORCED_UPDATE,
+        SKIP_REMINDER,
+        DISMISS
+    }
+
     companion object {
+
+        private const val STATE_PENDING_CHOICE = "pending_choice"
 
         private fun handleDismissButtonClick(activity: ForceUpdateActivity, view: View) {
             activity.initForceUpdateDialogIfNeeded()
             activity.forceUpdateDialog
                 ?.showDismissAlert { dialog, _ ->
-                    activity.launch {
-                        activity.forceUpdateManager.clearData()
+                    if (activity.pendingChoice == null) {
+                        activity.carryOut(Choice.DISMISS)
                     }
-                    activity.forceUpdateManager.resetProperties()
-                    activity.finish()
                 }
         }
     }
